The screen-toggle trigger is hard-wired. The fake call opens only after three earlier screen-on or screen-off events, and the counting window is always four seconds. Some users find three toggles too easy to set off by accident. Others find four seconds too short to manage the sequence.

Both values should be settable as ints in the default shared preferences, under "screen_toggle_count" and "screen_toggle_window_ms". When nothing is stored, or the stored value is below 1, the current behaviour of three events and 4000 ms must stay exactly as it is.

Every screen event reaches onReceive. The screen-off and screen-on branches both launch only when eventCount is at least 3, and the reset runnable is posted with COUNT_WINDOW_MS, which is a private int fixed at 4000. Nothing else in the receiver feeds these two numbers. The only way to change the gesture is to rebuild the app. That is the gap: the sensitivity of this trigger is the receiver's own job, yet neither part of it can be adjusted.

The receiver already reads the default shared preferences at the start of every broadcast, because it needs call_screen_position. So the natural place for the new settings is right after sharedPreferences is assigned. There I read an int for the trigger count and an int for the window, each with its current value as the default. I re-read them on every broadcast rather than once. Screen_off_service creates the receiver with new Broadcast_Reciever_for_Screen_off(), and the object probably lives as long as the service. A value read only once would ignore changes made while the service runs.

For the keys I use plain string literals held in public static final constants. The file already writes "call_is_active" as a literal key, so a literal fits its style. Making the constants public lets a settings screen write the same keys without duplicating the strings. I could instead add string resources, like the one used for call_screen_position, but that means touching a resource file outside this receiver. Nothing here depends on it. The keys are new, so no saved data already uses them.

I keep COUNT_WINDOW_MS with its name and value, but it now serves as the fallback. Next to it I add DEFAULT_TRIGGER_COUNT = 3 and two instance fields, triggerCount and countWindowMs, which carry the values read for the current broadcast. The two comparisons become eventCount >= triggerCount. The postDelayed call takes countWindowMs. Because the comparison stays "at least", the meaning of the number is unchanged: it is how many earlier events must already be counted, and the next event launches. With the default of 3, off, on, off, then the fourth event opens the screen, exactly as now.

The edge cases are stored values of zero or below. A trigger count of 0 would make eventCount >= 0 always true, so the very first screen event would open the call screen. A window of 0 or a negative one would arm a reset that fires almost at once, so no sequence could ever be counted. Both fall back to their defaults when below 1. I set no upper bound, because a larger count or a longer window is a legitimate, if odd, choice. One more thing to know: getInt throws if something stores a non-int under either key. Whatever settings screen writes these values must therefore use putInt.

Take one example. Suppose the stored count is 1, and the screen goes off at 0 s and on at 0.5 s. Today the off event finds eventCount 0, below 3, and counts it to 1. The on event finds 1, still below 3, and counts it to 2, so nothing opens. Under the new lines the off event finds 0, below 1, and counts it to 1. The on event finds 1, which is at least 1, so eventCount is zeroed, the chosen screen opens, and the increment leaves it at 1.

Now suppose the stored window is 8000 with the default count. The first event arms the reset with postDelayed for 8000 ms instead of 4000. Four events spread over six seconds still open the screen, where today the reset at 4 s would wipe the count partway through.

The change in window timing has one subtlety. handler_is_running keeps a second reset from being armed while one is pending. So if the window setting changes mid-window, the reset already posted keeps its old delay, and the new value applies from the next reset armed. The field comment should say so. The comment describing the old constant also has to change, because it claims to be the window the reset uses. The file header says "once three have arrived", the screen-off comment says "Needs three earlier events", and the timing trace assumes 4 s. Each needs to state that these are the defaults. The screen-on comment about eventCount being 1 after the increment is still true and stays.

Callers do not notice any difference. Screen_off_service only constructs the receiver and registers it. The public fields handler, handler_is_running and eventCount keep their names and types. With nothing stored, every comparison and delay is numerically identical to today. MyService and Shake_Service still share CallScreenState.showing as before.

A test should pin four things down. With empty preferences, four alternating events within 4000 ms open the screen and three do not. With a count of 1, the second event opens it. With a count of 0 or -2, the behaviour matches the default of three. With a window of 8000, the reset is posted with that delay rather than 4000.

@@ -1,6 +1,8 @@
 /*
- * Counts screen-off and screen-on broadcasts and, once three have arrived within the counting
- * window, opens the fake call screen chosen in the default shared preferences. Each broadcast goes
+ * Counts screen-off and screen-on broadcasts and, once the configured number (three by default)
+ * have arrived within the counting window, opens the fake call screen chosen in the default shared
+ * preferences. The number and the window length can both be overridden in the default shared
+ * preferences. Each broadcast goes
  * through onReceive: an outgoing-call broadcast only records a "call_is_active" flag, while screen
  * events check the count, may launch an activity and then add one to eventCount. After every
  * broadcast a single delayed runnable is armed, if none is pending, that later zeroes eventCount.
@@ -42,10 +44,29 @@
      */
     public Handler handler;
     /**
-     * Length of the counting window in milliseconds. The reset below clears eventCount this long
-     * after the event that armed it.
+     * Default length of the counting window in milliseconds, used when no valid value is stored
+     * under WINDOW_PREF_KEY.
      */
     private int COUNT_WINDOW_MS = 4000;
+    /**
+     * Default number of earlier screen events needed before the next one opens the call screen,
+     * used when no valid value is stored under TRIGGER_COUNT_PREF_KEY.
+     */
+    private static final int DEFAULT_TRIGGER_COUNT = 3;
+    /**
+     * Default shared preference key holding, as an int, how many earlier screen events are needed.
+     */
+    public static final String TRIGGER_COUNT_PREF_KEY = "screen_toggle_count";
+    /**
+     * Default shared preference key holding, as an int, the counting window in milliseconds.
+     */
+    public static final String WINDOW_PREF_KEY = "screen_toggle_window_ms";
+    /**
+     * Values read on every broadcast. The reset below clears eventCount countWindowMs after the
+     * event that armed it; a changed window only applies to the next reset armed.
+     */
+    private int triggerCount = DEFAULT_TRIGGER_COUNT;
+    private int countWindowMs = COUNT_WINDOW_MS;
     /**
      * True while a reset runnable is pending, which keeps later broadcasts in the same window from
      * arming a second reset; only the runnable sets it back to FALSE.
@@ -66,6 +87,18 @@
     {
         // Default shared preferences; the call_screen_position setting below is read from here.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both settings fall back to their defaults when missing or below 1, so a bad value can
+        // neither launch on every event nor arm a reset that fires at once.
+        triggerCount = sharedPreferences.getInt(TRIGGER_COUNT_PREF_KEY, DEFAULT_TRIGGER_COUNT);
+        if (triggerCount < 1)
+        {
+            triggerCount = DEFAULT_TRIGGER_COUNT;
+        }
+        countWindowMs = sharedPreferences.getInt(WINDOW_PREF_KEY, COUNT_WINDOW_MS);
+        if (countWindowMs < 1)
+        {
+            countWindowMs = COUNT_WINDOW_MS;
+        }
         // The no-argument constructor binds to the calling thread's Looper. onReceive runs on the
         // main thread, so the reset runnable also runs there and does not race with onReceive over
         // eventCount.
@@ -88,9 +121,10 @@
             // from this receiver.
             if (!CallScreenState.showing)
             {
-                // Needs three earlier events in the window. For example: off (eventCount 0→1), on
-                // (1→2), off (2→3), then the next on or off event launches.
-                if (eventCount >= 3)
+                // Needs triggerCount earlier events in the window (three by default). For example,
+                // with the default: off (eventCount 0→1), on (1→2), off (2→3), then the next on or
+                // off event launches.
+                if (eventCount >= triggerCount)
                 {
                     // The preference key is a string resource and its stored int selects the
                     // screen, with 1 used when nothing is stored. A value outside 1 to 12 matches
@@ -204,7 +238,7 @@
         {
             if (!CallScreenState.showing)
             {
-                if (eventCount >= 3)
+                if (eventCount >= triggerCount)
                 {
                     // Unlike the screen-off branch, the count restarts here, so eventCount is 1 after
                     // this event's increment.
@@ -314,8 +348,9 @@
             // Set before posting so that every broadcast arriving before the runnable fires skips
             // this block.
             handler_is_running = Boolean.TRUE;
-            // The window is fixed, not sliding: it starts at the first event after a reset. Trace:
-            // off at 0 s (count 0 to 1, reset armed for 4 s), on at 1 s (1 to 2), off at 2 s (2 to
+            // The window is fixed, not sliding: it starts at the first event after a reset. Trace
+            // with the default settings: off at 0 s (count 0 to 1, reset armed for 4 s), on at 1 s
+            // (1 to 2), off at 2 s (2 to
             // 3), on at 3 s (count is 3, so the screen opens, count goes to 0 and then 1), and the
             // reset at 4 s zeroes it.
             handler.postDelayed(new Runnable()
@@ -329,7 +364,7 @@
                     handler_is_running = Boolean.FALSE;
                 }
 
-            }, COUNT_WINDOW_MS);
+            }, countWindowMs);
         }
     }
 }
